A StringsPatch carries at most one feedback patch, so a program with two layers of feedback overrides, say a general set and a more specific one, cannot hand over both. Picking one loses the messages only the other sets, and joining them by hand means spelling out all 16 fields. Make it possible to join two feedback patches into one, with the more specific layer winning field by field and either layer allowed to be absent. Existing behaviour stays as it is, and the number of hand-kept field lists should not grow.

What exists today covers one direction only: a patch is applied to a full FeedbackStrings through merge, and isEmpty says whether a patch sets anything at all. Nothing takes two patches and gives back a patch. That matters because StringsPatch has a single nullable feedback property of this type. Somebody who holds two layers of overrides has to reduce them to one value before building a StringsPatch, and there is no help for that step.

Calling merge twice is the obvious workaround, and for a caller who already holds the FeedbackStrings it gives the right messages. It does not help while the overrides are still being assembled, because merge needs the current messages as its receiver and returns finished strings, at which point the knowledge of which fields were overridden is gone. So the operation I want lives at the patch level and returns a patch, which can then go wherever a single patch goes now.

The rule per field follows from the one merge already uses: take the value of the layer on top if it is set, otherwise keep the one below. With that rule, applying the joined patch equals applying the lower layer and then the upper one, since both orders of evaluation end in upper, then lower, then current. I state that equivalence in the documentation, because it is the property a reader will want to rely on. It also settles the empty string: it is a set value, so an empty string in the upper layer replaces a real message in the lower one, in line with what the header comment says about merge.

Take a lower layer with networkErrorTitle set to "Offline" and fieldRequired set to "Required", and an upper layer with only fieldRequired set to "Please fill this in". Today the single feedback slot can hold one of them: choosing the upper layer drops "Offline", choosing the lower one keeps "Required". With overlaidWith, the joined patch has networkErrorTitle "Offline" and fieldRequired "Please fill this in", and the other 14 fields remain null, so they still keep the current messages.

Because the feedback property is nullable, either layer can easily be null, and I want to accept that directly instead of leaving every caller to write its own fallback. The receiver and the argument are therefore both nullable, and the result is null only when both are. The price is a nullable result even for two real patches, but merge and the feedback property both take a nullable patch, so it costs little in practice. A layer that is present but sets nothing is treated alike: the other one comes back as it is, with no copy made.

The new function needs one line per field, and that is my main worry. isEmpty is already a chain of 16 null comparisons, and merge has its own list of the same fields. A third list would be one more place to forget when a message is introduced, and a field missing from the isEmpty chain is the nastiest case: a patch setting only that field would count as empty and be ignored without any error.

So I let isEmpty compare the patch with one built from the defaults. The type is a data class, so equality covers every constructor property, and every default is null, which makes the comparison mean exactly that no field is set. A patch with only fieldRequired set to "" gives false under the chain, because its last comparison fails, and gives false under the equality too, because "" differs from null. A patch with nothing set gives true both ways. This does depend on the defaults staying null, so I write that down in the class documentation. The count of field lists then stays at two.

I considered folding a whole list of patches at once, but two layers are the basic case and a longer chain can be built by repeating the call. The name should make the direction clear, since swapping the layers changes the result; overlaidWith reads as the argument lying on top.

Tests should pin down that the upper layer wins where both set a field, that fields set in only one layer survive from either side, and that an empty string on top wins. They should also cover null on each side and on both, and check the equivalence with two successive merge calls. For isEmpty, a loop or table that sets one field at a time and expects false would guard the comparison for all 16 fields.

@@ -4,11 +4,14 @@
  * is set, and merge copies the messages, taking each set value and keeping the current one
  * otherwise. All FeedbackStrings fields are required, and merge only ever puts non-null strings
  * into them. An empty string in the patch does replace the current message.
+ * overlaidWith joins two patches into one by the same rule, so that layered overrides fit the
+ * single feedback patch of a StringsPatch.
  */
 package com.lanrano.i18n
 
 /**
  * Feedback messages patch: null fields keep the current value.
+ * Every field must default to null, as [isEmpty] compares with a patch made of the defaults.
  */
 data class FeedbackStringsPatch(
     val notFoundTitle: String? = null,
@@ -29,24 +32,12 @@
     val fieldRequired: String? = null,
 )
 
+/** The patch that sets nothing. */
+private val NO_FEEDBACK_CHANGES = FeedbackStringsPatch()
+
 /** True when no field is set. */
 fun FeedbackStringsPatch.isEmpty(): Boolean =
-    notFoundTitle == null &&
-    notFoundMessage == null &&
-    noPermissionTitle == null &&
-    noPermissionMessage == null &&
-    processingTitle == null &&
-    pleaseWaitMessage == null &&
-    fallbackMessage == null &&
-    emptyContentDescription == null &&
-    searchEmptyDescription == null &&
-    networkErrorTitle == null &&
-    networkErrorMessage == null &&
-    fallbackTitle == null &&
-    permissionDeniedTitle == null &&
-    permissionDeniedMessage == null &&
-    validationFailed == null &&
-    fieldRequired == null
+    this == NO_FEEDBACK_CHANGES
 
 /** Returns this unchanged for a null or empty [patch], else a copy with the set fields. */
 fun FeedbackStrings.merge(patch: FeedbackStringsPatch?): FeedbackStrings {
@@ -73,3 +64,33 @@
         fieldRequired = patch.fieldRequired ?: fieldRequired,
     )
 }
+
+/**
+ * Lays [other] on top of this patch: where both set a field, the value from [other] wins.
+ * Merging the result equals merging this patch first and [other] second. Null stands for an
+ * absent layer; the result is null only when both are.
+ */
+fun FeedbackStringsPatch?.overlaidWith(other: FeedbackStringsPatch?): FeedbackStringsPatch? {
+    // A layer that sets nothing gives way to the other one, which is returned without a copy.
+    if (this == null) return other
+    if (other == null || other.isEmpty()) return this
+    if (this.isEmpty()) return other
+    return this.copy(
+        notFoundTitle = other.notFoundTitle ?: this.notFoundTitle,
+        notFoundMessage = other.notFoundMessage ?: this.notFoundMessage,
+        noPermissionTitle = other.noPermissionTitle ?: this.noPermissionTitle,
+        noPermissionMessage = other.noPermissionMessage ?: this.noPermissionMessage,
+        processingTitle = other.processingTitle ?: this.processingTitle,
+        pleaseWaitMessage = other.pleaseWaitMessage ?: this.pleaseWaitMessage,
+        fallbackMessage = other.fallbackMessage ?: this.fallbackMessage,
+        emptyContentDescription = other.emptyContentDescription ?: this.emptyContentDescription,
+        searchEmptyDescription = other.searchEmptyDescription ?: this.searchEmptyDescription,
+        networkErrorTitle = other.networkErrorTitle ?: this.networkErrorTitle,
+        networkErrorMessage = other.networkErrorMessage ?: this.networkErrorMessage,
+        fallbackTitle = other.fallbackTitle ?: this.fallbackTitle,
+        permissionDeniedTitle = other.permissionDeniedTitle ?: this.permissionDeniedTitle,
+        permissionDeniedMessage = other.permissionDeniedMessage ?: this.permissionDeniedMessage,
+        validationFailed = other.validationFailed ?: this.validationFailed,
+        fieldRequired = other.fieldRequired ?: this.fieldRequired,
+    )
+}
